Settings-style lists that mix label rows with a subtitle, label rows with an auxiliary icon, and plain rows can show leftovers of another row after scrolling, such as a stale subtitle. Each recycled row should look the same as a freshly inflated one.

`getItemViewType` returns 1 for `IconItem`, 2 for `ToggleItem` and 0 for everything else, so `LabelItem` and plain `ButtonData` share one recycling pool. That pool really holds three kinds of row, because a `LabelItem` is drawn either with a subtitle or with `iconPrimaryAuxiliary`, depending on `subtitleFlag`. The auxiliary icon branch makes `iconPrimaryAuxiliary` visible but does nothing about the subtitle text that the other branch writes. A row recycled from the subtitle layout therefore keeps its old subtitle.

I could reset the leftovers inside the branches, but then every property that one layout touches must be undone by the others, and the correct reset value for something like the label padding belongs to the row layout, not to this class. The list already separates rows by view type, so I prefer to give each `LabelItem` layout its own type. A recycled `LabelItem` row has then always been filled by the same branch before, and fresh rows are filled exactly as they are today. The cost is a few more inflated rows, since the pools are smaller.

Take a `LabelItem` with `subtitleFlag` 0 that scrolls off while one with a nonzero `subtitleFlag` scrolls in. At present both get type 0, so the second can receive the first one's view. With the change they get 3 and 4, and no view passes between them. A plain `ButtonData` still gets 0, and a `BadgeItem` still gets 1 because `IconItem` is tested first.

The types must stay below `getViewTypeCount`, so that value has to rise from 4 to 5, and the comments on both methods need to match. `SettingsFragment` builds `LabelItem` rows and only passes them to `setItems`, so it needs no change. A test should pin the types 0, 1, 2, 3 and 4 for the five kinds of row, and check that each is smaller than `getViewTypeCount()`.

@@ -178,22 +178,26 @@
     }
 
     /**
-     * Must be greater than the largest value `getItemViewType` returns, which is 2.
+     * Must be greater than the largest value `getItemViewType` returns, which is 4.
      */
     override fun getViewTypeCount(): Int {
-        return 4
-    }
-
-    /**
-     * `IconItem` is tested first, so a `BadgeItem` also gets 1, while `LabelItem` and plain
-     * `ButtonData` share 0. Example: [`ButtonData`, `BadgeItem`, `ToggleItem`] gives the types 0,
-     * 1 and 2.
+        return 5
+    }
+
+    /**
+     * `IconItem` is tested first, so a `BadgeItem` also gets 1. `LabelItem` gets 3 for its subtitle
+     * layout and 4 for its auxiliary icon layout, so that neither reuses a row filled by the other
+     * or by a plain `ButtonData`, which gets 0. Example: [`ButtonData`, `BadgeItem`, `ToggleItem`]
+     * gives the types 0, 1 and 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (itemAt(position) is IconItem) {
+        val item = itemAt(position)
+        return if (item is IconItem) {
             1
-        } else if (itemAt(position) is ToggleItem) {
+        } else if (item is ToggleItem) {
             2
+        } else if (item is LabelItem) {
+            if (item.subtitleFlag == 0) 3 else 4
         } else {
             0
         }
@@ -283,6 +287,8 @@
                 subtitle.text = item.subtitle
             } else {
                 iconMain.setImageResource(item.iconRes)
+                // The subtitle and the label padding need no reset here: this layout has its own
+                // view type, so the row was never filled by the subtitle layout above.
                 val adjust = iconMain.resources.getDimension(DimenRes.iconPadding).toInt()
                 iconMain.setPadding(adjust, 0, 0, 0)
                 iconPrimaryAuxiliary.visibility = View.VISIBLE
